On the work address form, a device location lookup that finishes late replaces a place the employer has already picked from search, and wipes out text typed meanwhile. The employer's own choice and typing should win, so the wrong address isn't saved unnoticed.

The location lookup hands its places to a callback, and that callback writes mLat, mLng and both inputs without asking what has happened since it started. The lookup probably goes to a geocoder and takes a moment, during which the form stays usable. A search result that arrives first is therefore overwritten, and so is anything typed by hand. The pick also sets mCityId, which the callback never touches, so the form can end up with the picked city beside the phone's coordinates.

Say the phone is at 31.2, 121.5 and the employer picks a place at 39.9, 116.4 before the callback runs. Today mLat and mLng go back to 31.2 and 121.5, and the nearest place's name and address replace the picked ones. With a flag set when the search result is taken, the callback returns at once and 39.9, 116.4 stays with its own texts. I prefer this to testing for nonzero coordinates, because those say only that some position exists, not that a person chose it. The flag is never cleared, so a later lookup on the same form doesn't displace the pick either.

Typing needs a softer rule. Typed text brings no coordinates, so the device position is still useful and should be stored. I compare each input with its text from when the lookup began and fill only the ones that are unchanged. If the name was empty and now reads "Front desk" while the detail is still empty, today both are replaced; afterwards "Front desk" stays and the detail gets the nearest address. Simply checking for a blank input would leave older text next to new coordinates on a repeated lookup.

An untouched form still fills in as it does now, and an empty place list still updates only the coordinates unless a place was picked. Tests should hold the callback back, then cover a pick, one typed input and no interaction at all.

@@ -61,6 +61,11 @@
     private double mLng;
     private String mAddressName;
     private String mAddressDetail;
+    /**
+     * Set once a place comes back from the search screen; a device location that arrives later
+     * must not replace it.
+     */
+    private boolean mPlacePicked;
 
     @Override
     public void loadData() {
@@ -188,14 +193,24 @@
         }
         // The coordinates are stored only inside the callback. If no places come back, mLat/mLng
         // still update while the inputs keep their text, so save then needs a typed detail.
+        String nameBefore = binding.addressName.etMapInput.getText().toString();
+        String detailBefore = binding.addressDetails.etMapInput.getText().toString();
         LocationUtils.around(getContext(), location.getLatitude(), location.getLongitude(), places -> {
+            if (mPlacePicked) {
+                return;
+            }
             mLat = location.getLatitude();
             mLng = location.getLongitude();
             if (!places.isEmpty()) {
                 mAddressName = places.get(0).getName();
                 mAddressDetail = places.get(0).getAddress();
-                binding.addressName.etMapInput.setText(mAddressName);
-                binding.addressDetails.etMapInput.setText(mAddressDetail);
+                // An input edited since the lookup began keeps what the user typed.
+                if (nameBefore.equals(binding.addressName.etMapInput.getText().toString())) {
+                    binding.addressName.etMapInput.setText(mAddressName);
+                }
+                if (detailBefore.equals(binding.addressDetails.etMapInput.getText().toString())) {
+                    binding.addressDetails.etMapInput.setText(mAddressDetail);
+                }
             }
         });
     }
@@ -214,6 +229,7 @@
         // "addressDetail" key, and data is read without a null check.
         if (requestCode == REQUEST_LOC_SEARCH && resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
+            mPlacePicked = true;
             mCityId = bundle.getInt("cityId");
             mLat = bundle.getDouble("lat");
             mLng = bundle.getDouble("lng");
